The update prompt can always be closed without updating, by its cancel view, the back key or a touch outside it. Some updates must be mandatory, so callers need a forced mode. In that mode the prompt cannot be closed and confirming is the only way out. The existing call must behave as before.

Today show2 always calls dialog.setCancelable(true) and always wires up the cancel view, which is found by the R.id.cancel id. A user can therefore leave the prompt in three ways: the cancel view, the back key, or a touch outside the window. All of them only dismiss and never reach the listener. That suits an optional update, but there is no way to show a prompt that insists on the update.

I want a boolean forceUpdate on a second show2 overload. The existing two-argument show2 becomes a one-line delegation with false, so current callers keep the exact behaviour they have now. I would rather not add an onCancel method to ConfirmListener. That would break every existing implementation and still would not stop the dialog from closing. In forced mode I pass !forceUpdate to setCancelable. That blocks the back key, and it blocks outside touches too, because Dialog only cancels on outside touch when it is cancelable. I also set the cancel view to View.GONE, so the layout does not offer a button that contradicts the mode. Leaving it visible but inert would only confuse the user.

The ensure view's handler stays as it is. It still calls dismiss() and then listener.onConfirm(), so confirming remains the single exit in forced mode. The static dismiss() can still close a forced dialog from code, which a caller may need, for example when the activity goes away. The onDismiss identity check and the view cleanup are untouched. The class header's statement that cancel only dismisses stays true for the non-forced case.

Take show2(activity, listener). Today and afterwards, the dialog is cancelable and both views are visible, and back closes it without calling onConfirm. Now take show2(activity, listener, true). The back key and outside touches do nothing, the cancel view is gone, and a click on ensure dismisses and then calls onConfirm. A test should pin down that the two-argument call still gives a cancelable dialog with a visible cancel view, and that the forced call gives a non-cancelable one with cancelView at GONE.

@@ -53,6 +53,16 @@
      */
     public static void show2(final Context context,
                              final ConfirmListener listener) {
+        show2(context, listener, false);
+    }
+
+    /**
+     * 展示新的更新提示样式。With forceUpdate true the cancel view is hidden and neither the back
+     * key nor an outside touch closes the dialog, so confirming is the only way out.
+     */
+    public static void show2(final Context context,
+                             final ConfirmListener listener,
+                             final boolean forceUpdate) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 Logger.e(TAG, "activity is finishing");
@@ -62,7 +72,7 @@
             // first shown, and the setContentView below replaces it.
             dialog = new AlertDialog.Builder(context).create();
             dialog.show();
-            dialog.setCancelable(true);
+            dialog.setCancelable(!forceUpdate);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -93,6 +103,9 @@
             // null for a missing one.
             ensureView = window.findViewById(R.id.ensure);
             cancelView = window.findViewById(R.id.cancel);
+            if (forceUpdate) {
+                cancelView.setVisibility(View.GONE);
+            }
             ensureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
